Row filling in the image folder popup adapter is harder to follow than it should be. One block asks the bucket for its image list again and again, casts the first entry twice, and mixes the choice between thumbnail and full path with loading or clearing the picture. Inflating a row also goes through a pointless null variable, and the holder type is written in two styles. Please simplify this so each rule is stated once and is easy to read. Rows must look and behave exactly as they do today, including cleared pictures for empty folders.

The part of this adapter that carries real decisions is the end of fillViewItem. It answers three questions in one block: whether the bucket has anything to show, which path of its first image to use, and what to do with the ImageView. Nothing there is wrong, but the three answers are interleaved, so a reader has to untangle them before changing any one of them.

The repetition makes it worse. For a bucket with images, getImageList is called four times: once for the null check, once for the size check, and once for each of the two paths. The first element is fetched and cast to Image twice, only to read getThumbnailPath and getImagePath from the same object. Holding the list in a local and passing the first Image on removes all of that, and it also means that the list which is checked is certainly the list which is read.

I split the block along its own seams. The choice of path depends only on an Image, so it becomes a small static method on the adapter, getDisplayPath, which carries the existing comment about preferring the thumbnail. The choice between loading and clearing needs mImage, so it stays in the holder as showCover. What remains in fillViewItem reads as name, count, cover, which is what a row consists of.

The tempting alternative is a single helper that returns a path or null, with the caller clearing the picture when it gets null. I reject it because it merges two different cases. Today a bucket that has a first image always reaches displayImage, even if both of that image's paths are empty or null; only a missing or empty list reaches setImageBitmap(null). What ImageLoaderUtils does with an empty path is its own business, perhaps a placeholder, so the branch has to keep depending on the list and not on the path. A helper returning the first Image or null has a similar flaw, since it would quietly treat a null first element as an empty bucket, where the present code fails on it.

Take a bucket whose first image has the thumbnail path "" and the image path "/sdcard/DCIM/a.jpg". The present lines see a non-empty list, read both paths, find the thumbnail empty and call displayImage with "/sdcard/DCIM/a.jpg". The new lines fetch the list once, go past the guard, and getDisplayPath returns the same "/sdcard/DCIM/a.jpg" to the same call. If the thumbnail path is "/sdcard/thumb/1.jpg" instead, both versions load that one. The only difference is that getImagePath is no longer read when the thumbnail wins, which is harmless as it is probably a plain getter.

Now take a bucket whose list is null, or one whose list has size 0. The present condition fails and the else branch sets a null bitmap, so a recycled row loses the previous folder's picture. In showCover both cases hit the guard at the top, set the same null bitmap and return. I keep the comment about recycled rows next to that call, because it explains a line that otherwise looks removable.

For the local I use List<?> and keep the cast to Image. The existing casts suggest that the declared element type may be loose, and the wildcard accepts a raw list, a list of Image or an ArrayList alike without an unchecked warning. It does assume that getImageList returns some kind of java.util.List, which the use of size() and get(0) makes very likely but which should be confirmed by compiling. It also calls for one new import.

Two smaller leftovers belong to the same tidying of how rows are built. createItemView declares a View as null, assigns it on the next line and returns it on the one after, so returning the inflated view directly says the same thing. createViewHolder spells its return type VHAdapter.VH while the holder class just below extends plain VH; it is the same type, so I use the short form in both. Neither alters a signature in any way that matters, and ActivityPictureGallery, which creates the adapter with new PopMenuItemAdapter(this), needs no change.

A test should pin the outcomes rather than the structure: a null list and an empty list both clear the picture, a filled thumbnail path is the one loaded, and an empty or null thumbnail path falls back to the image path. One more case is worth having because it is the easiest to break later: a first image with both paths empty must still go to displayImage and must not clear the view directly. Name and count text are set before any of this and keep their present lines.

@@ -17,6 +17,8 @@
 import com.jd.lib.icssdk.utils.album.Image;
 import com.jd.lib.icssdk.utils.album.ImageBucket;
 
+import java.util.List;
+
 /**
  * 图库文件夹Adapter
  */
@@ -33,14 +35,21 @@
 
     @Override
     protected View createItemView(int viewType, ViewGroup parent) {
-        View view = null;
-        view = mInflater.inflate(R.layout.jd_ics_sdk_item_pop_window_menu, parent, false);
-        return view;
+        return mInflater.inflate(R.layout.jd_ics_sdk_item_pop_window_menu, parent, false);
     }
 
     @Override
-    protected VHAdapter.VH createViewHolder(int viewType) {
+    protected VH createViewHolder(int viewType) {
         return new VHMore();
+    }
+
+    /**
+     * Prefers the thumbnail path and falls back to the full image path when the
+     * thumbnail path is empty.
+     */
+    private static String getDisplayPath(Image image) {
+        String thumbnailPath = image.getThumbnailPath();
+        return !TextUtils.isEmpty(thumbnailPath) ? thumbnailPath : image.getImagePath();
     }
 
     private class VHMore extends VH {
@@ -62,18 +71,22 @@
             ImageBucket bean = (ImageBucket) mItems.get(position);
             mName.setText(bean.getBucketName());
             mCount.setText(bean.getCount() + mActivity.getApplicationContext().getString(R.string.gallery_unit));
-            if ((bean.getImageList() != null) && (bean.getImageList().size() > 0)) {
-                String thumbnailPath = ((Image) bean.getImageList().get(0)).getThumbnailPath();
-                String sourcePath = ((Image) bean.getImageList().get(0)).getImagePath();
-                // Prefers the thumbnail path and falls back to the full image path when the
-                // thumbnail path is empty.
-                String path = !TextUtils.isEmpty(thumbnailPath) ? thumbnailPath : sourcePath;
-                ImageLoaderUtils.displayImage(mActivity,path,mImage);
-            } else {
+            showCover(bean);
+        }
+
+        /**
+         * Shows the first image of the bucket as the picture of the row.
+         */
+        private void showCover(ImageBucket bean) {
+            List<?> images = bean.getImageList();
+            if (images == null || images.isEmpty()) {
                 // An empty bucket clears the picture, so a recycled row does not keep showing
                 // another folder's image.
                 mImage.setImageBitmap(null);
+                return;
             }
+            Image cover = (Image) images.get(0);
+            ImageLoaderUtils.displayImage(mActivity, getDisplayPath(cover), mImage);
         }
     }
 }
